Deleting an infrared command can take the wrong row off the list if the list has changed between the long press and the server's reply, so a command that still exists vanishes and the deleted one stays. After a successful delete, only the deleted command's row should disappear.

When the server answers a delete with message 1, the callback runs mAdapter.remove(position), where position was captured at the long press. The request itself carries item.getCommandId(), so the server always deletes the right command, but the local removal trusts a number that describes the list as it was earlier. Between the two there is a confirmation and a network round trip, and nothing ties the position to the command any more.

Take rows with ids 11, 12 and 13. I delete 11 at position 0 and, before its reply arrives, 12 at position 1. The first reply leaves 12 and 13; the second then calls remove(1), which drops 13 and leaves the deleted 12 on screen. Looking the row up by id finds 12 at index 0 and removes that. Similarly, if a reload has put a new command 10 on top while 13 is being deleted from position 2, the present line removes 12, while the lookup reaches 13 at index 3. If the list has become shorter, the old position may even be out of range, which probably throws inside the adapter.

Searching for the item object itself would handle the two quick deletes, but a reload most likely brings fresh objects, so the same command would no longer be found. The command id is what the server already uses to identify the row, so I compare that. Objects.equals works whether the id is a primitive or an object, at the cost of one import. If no row matches, because a reload already dropped the command, nothing is removed and the success text still appears. I leave the position argument in place so that callers of the method need no change, even though the removal stops relying on it. The comment at the long press says the position is needed to remove the row, so it has to be corrected too.

A test should pin down two overlapping deletes, a reload that shifts the rows before the reply, a reload that already lacks the command, and the plain case where the list has not moved. A reply other than 1 must still leave every row alone.

@@ -33,6 +33,7 @@
 import com.pritaza.jganzhiyun.widget.CustomDialogSingle;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能:    红外命令学习
@@ -159,8 +160,8 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Deleting needs both the row position, to remove the row locally, and the item, whose
-        // command id goes to the server.
+        // The item's command id goes to the server and also finds the row to remove on success.
+        // The position only says where the row was at the long press.
         InfraredCommandBean.DataBean item = (InfraredCommandBean.DataBean) adapter.getItem(position);
         View contentView = LayoutInflater.from(this).inflate(R.layout.key_connet, null);
         TextView key_connet = contentView.findViewById(R.id.key_connet);
@@ -240,10 +241,16 @@
         AccountRequest.deleteInfraredCommand(item.getCommandId(), userId, new Response.Listener<CommonInfo>() {
             @Override
             public void onResponse(CommonInfo commonInfo) {
-                // On success, the row at the position captured at long-press time is removed
-                // without reloading the list; for example, deleting the third row calls remove(2).
+                // On success, the row is looked up by command id and removed without reloading the
+                // list, because a refresh or another delete may have moved it since the long press.
                 if (commonInfo.getMessage() == 1) {
-                    mAdapter.remove(position);
+                    List<InfraredCommandBean.DataBean> rows = mAdapter.getData();
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (Objects.equals(rows.get(i).getCommandId(), item.getCommandId())) {
+                            mAdapter.remove(i);
+                            break;
+                        }
+                    }
                     toast(commonInfo.getMessageText());
                 } else {
                     toast(commonInfo.getMessageText());
